A provider whose SDK needs more than 5000 ms to start is dropped from `config.providers` and stays out for the rest of the session, even if it is ready a second later. On a slow cold start this loses a working ad source. Such a provider should become available again if it reports ready within 60 seconds of init. The init listener must keep its present timing and fire only once. Dropping and returning must affect only the config passed to that init call. Returned providers may come last in the map, and reading the ratio meanwhile must be safe.

The init coroutine gives each configured provider one `async` job. That job loads the provider and polls `getSDKInit()` every 100 ms, all inside `withTimeout(SDK_INIT_TOTAL_TIME_OUT)`, which is 5000 ms. When the limit passes, the job is cancelled, the await reports a failure, and the provider's key is removed from `config.providers`. Nothing polls that provider afterwards, so the removal is final until someone calls `init` again.

The cause is that one limit answers two different questions. The first is how long the listener may be kept waiting, and 5000 ms is a reasonable answer to that. The second is how long a provider has to prove that it works, and there 5000 ms is harsh, because the provider SDK probably goes on starting by itself after we stop looking. The two limits need to be separate.

Take providers `a` and `b`, where `a` is ready at about 300 ms and `b` at about 7000 ms, with an empty `providerTypeRatio`. Today `b` is removed at about 5000 ms, `onSuccess` fires, and `getCommonProviderRatio()` returns `{a=1}` from then on. With the new code the same things happen at 5000 ms, but at about 7000 ms `b` goes back into the map, and the next call returns `{a=1, b=1}`.

The case with a single slow provider is worse. If only `b` is configured and it is ready at 6200 ms, the listener gets `onFailure` with code -1 and the ratio map is empty for good. After the change the listener still gets that same failure at about 5000 ms, but the ratio map becomes `{b=1}` once `b` is up. The reward and custom ad classes call `getCommonProviderRatio()` themselves, so a later load can probably use `b` without a fresh `init`.

Simply raising the limit to 60000 ms would be the smallest change, but a provider that never gets ready would then hold back the listener for a full minute. Loading the provider a second time after the timeout is another option. I avoid it because I would have to check whether `loadAdProvider` returns the same instance each time, and a fresh instance might start from zero. Polling one instance without interruption does not depend on that.

So I split the work into two jobs per provider. The ready job loads the provider and polls it under the 60000 ms limit. The second job, the one in `pairList`, only awaits the ready job under the 5000 ms limit. When that shorter limit runs out, it cancels the waiting and not the ready job, so polling simply continues. The await loop, the success count and the failure log can stay as they are, because they still see a `Deferred` that either completes or fails.

In the failure branch, `dropUntilReady` removes the key, remembers the removed value, and launches a coroutine that awaits the ready job and then puts the value back. I do not ask first whether the ready job is still active. A provider could report ready in the short gap between its 5000 ms timeout and the loop reaching it, and such a check would then leave it out forever. Awaiting covers that case, because a completed job returns at once.

A provider that cannot be loaded has to stay out. Its ready job throws a `CancellationException` with the "provider not loaded" message, the shorter job passes that on, and the provider is dropped as today. The launched coroutine then gets the same exception from `await()` and ends before it reaches the line that restores the value. A provider that is still not ready at 60000 ms takes the same path through the timeout exception. Both are cancellation exceptions, so they end only that coroutine and do not fail its parent.

The removal currently goes through `NEAdUnionSDK.config`, whereas the loop that starts the jobs uses the plain `config` of the `init` call. If `init` runs again with another config during the wait, the first run removes keys from the second run's map. With a window of a minute this matters more, since a late provider could land in a config that never listed it. Both the removal and the return therefore use the `config` that started the jobs.

Changing the map after the listener has fired brings a threading question. The init work runs on the main scope, but ad code may well call `getCommonProviderRatio()` from another thread, and iterating a map while it grows can throw a `ConcurrentModificationException`. I guard the removal, the return and that iteration with one private lock. No lock is held across a suspension point. Any other code that iterates `config.providers` directly is not covered by this lock and still has to be checked.

Order is one visible effect. If the providers map keeps insertion order, a returned provider sits at the end. With `a`, `b`, `c` configured and `b` late, the ratio map reads `{a=1, c=1, b=1}`. Every weight is 1, so I accept this. Restoring the old position would mean clearing and refilling a map that others may be reading. When `providerTypeRatio` is configured, the method still returns that map untouched.

The listener is still called once, after the same loop and with the same codes and messages. Calling `onSuccess` after an earlier `onFailure` would surprise callers that treat the first call as final, so a late return only writes a log line. One small timing shift remains: a provider is now loaded just before its 5000 ms limit starts to count, instead of inside it. A slow load therefore no longer uses up that provider's own polling time.

Several comments would become false otherwise. The file header says that calls to `getCommonProviderRatio` only see providers that came up, which reads as if the set were fixed after `init`. The remark that a provider fails for good at 5000 ms goes too, and the polling comment moves to `awaitSDKReady` together with the loop. The comment about the longest wait now speaks of the listener, because the coroutine itself can have running children for up to 60000 ms.

Tests should use a virtual clock and fake providers. They should pin down that a provider ready at 7000 ms is absent at 5500 ms and present at 7500 ms, and that the listener fires exactly once in that run. One that never gets ready must still be absent after 60000 ms, and so must one that cannot be loaded. A last case should call `init` twice with different configs and check that a late provider from the first run never appears in the second map.

@@ -2,8 +2,9 @@
  * Sets up the ad union from a config and answers lookups on provider weights and bidding base
  * prices. init stores the config, copies its fields into NEAdUnionKContext, then starts one
  * coroutine on the main scope that waits for every configured provider's SDK to report ready.
- * Providers that fail or time out are dropped from config.providers, so later calls to
- * getCommonProviderRatio only see providers that came up. Every other member reads config, so init
+ * Providers that fail or time out are dropped from config.providers. One that only timed out is put
+ * back when its SDK reports ready within the late limit, so getCommonProviderRatio can see more
+ * providers some time after the init listener was called. Every other member reads config, so init
  * must run first, or the lateinit access throws.
  */
 package com.netease.cloudmusic.neadunion.core
@@ -17,6 +18,7 @@
 import com.netease.cloudmusic.neadunion.utils.NEAdUnionLogUtils
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
@@ -29,6 +31,9 @@
     private const val TAG = "NEAdUnionSDK"
 
     private const val SDK_INIT_TOTAL_TIME_OUT = 5000L
+    // Also counted from the start of init; a provider ready before this limit is put back.
+    private const val SDK_INIT_LATE_TIME_OUT = 60000L
+    private const val SDK_INIT_POLL_INTERVAL = 100L
     private const val ERROR_CODE_SDK_INIT_TOTAL_TIME_OUT = -1
     private const val ERROR_MSG_SDK_INIT_TOTAL_TIME_OUT = "SDK init total timed out"
     private const val ERROR_MSG_SDK_INIT_TOTAL_TIME_OUT_ERROR = "SDK init total timed out error"
@@ -39,6 +44,12 @@
      */
     val mainScope = MainScope()
     lateinit var config: NEAdUnionSDKConfig
+
+    /**
+     * Guards config.providers, because a late provider is put back while ads may already be loading
+     * and reading the map on another thread.
+     */
+    private val providersLock = Any()
 
     var bizMonitorLogger: NEAdUnionBizMonitorLogger? = null
 
@@ -56,25 +67,23 @@
         NEAdUnionLogUtils.d(TAG, "init config = $config")
 
         mainScope.launch {
-            // All async jobs start together, so the longest wait is about one timeout (5000 ms),
-            // not one per provider.
+            // All async jobs start together, so the listener waits for about one timeout (5000 ms)
+            // at most, not one per provider.
             val time = System.currentTimeMillis()
+            // Ready jobs go on past the 5000 ms limit, so that a late provider can be put back
+            val readyJobs = mutableMapOf<String, Deferred<Unit>>()
             // Each provider gets its own timeout to finish SDK initialization
             val pairList = mutableListOf<Pair<String, Deferred<Unit>>>()
             config.providers.forEach {
+                val readyJob = async {
+                    withTimeout(SDK_INIT_LATE_TIME_OUT) { awaitSDKReady(it.key) }
+                }
+                readyJobs[it.key] = readyJob
                 pairList.add(
                     it.key to async {
-                        // A timeout throws a CancellationException, which cancels only this job,
-                        // and the await below then reports it as a failure.
-                        withTimeout(SDK_INIT_TOTAL_TIME_OUT) {
-                            val provider = NEAdUnionAdProviderLoader.loadAdProvider(it.key)
-                            provider ?: throw CancellationException("${it.key} provider not loaded")
-                            // Polls every 100 ms until the provider reports its SDK ready; a
-                            // provider that never does fails at 5000 ms.
-                            while (!provider.getSDKInit()) {
-                                delay(100L)
-                            }
-                        }
+                        // A timeout throws a CancellationException, which cancels only this job and
+                        // not readyJob, and the await below then reports it as a failure.
+                        withTimeout(SDK_INIT_TOTAL_TIME_OUT) { readyJob.await() }
                     }
                 )
             }
@@ -92,15 +101,13 @@
                     }
                     if (result.exceptionOrNull() != null) {
                         Log.d(TAG, "${pair.first} onFailure error = ${result.exceptionOrNull()}")
-                        runCatching {
-                            NEAdUnionSDK.config.providers.remove(pair.first)
-                        }
+                        dropUntilReady(config.providers, pair.first, readyJobs.getValue(pair.first))
                     }
                 }
                 Log.d(TAG, "successCount = ${successCount.get()} cost = ${System.currentTimeMillis() - time}")
 
                 // Any single ready provider counts as success; only zero successes reports failure
-                // code -1.
+                // code -1. A provider put back later does not call the listener again.
                 if (successCount.get() > 0) {
                     initListener?.onSuccess()
                 } else {
@@ -117,8 +124,10 @@
         // example {a=1, b=1}; otherwise the config's own map is returned.
         if (config.providerTypeRatio.isEmpty()) {
             val result = linkedMapOf<String, Int>()
-            config.providers.forEach { it ->
-                result[it.key] = 1
+            synchronized(providersLock) {
+                config.providers.forEach { it ->
+                    result[it.key] = 1
+                }
             }
             return result
         }
@@ -134,4 +143,36 @@
         }
         return biddingBasePrice
     }
+
+    /**
+     * Loads the provider and polls it until it reports its SDK ready. It has no limit of its own, so
+     * the caller sets the timeout.
+     */
+    private suspend fun awaitSDKReady(key: String) {
+        val provider = NEAdUnionAdProviderLoader.loadAdProvider(key)
+        provider ?: throw CancellationException("$key provider not loaded")
+        while (!provider.getSDKInit()) {
+            delay(SDK_INIT_POLL_INTERVAL)
+        }
+    }
+
+    /**
+     * Drops the provider from the map and puts it back, as the last entry, once readyJob completes.
+     * If readyJob fails or times out, await throws a CancellationException, which ends only the
+     * launched coroutine, and the provider stays out.
+     */
+    private fun <V> CoroutineScope.dropUntilReady(
+        providers: MutableMap<String, V>,
+        key: String,
+        readyJob: Deferred<Unit>
+    ) {
+        val dropped = runCatching {
+            synchronized(providersLock) { providers.remove(key) }
+        }.getOrNull() ?: return
+        launch {
+            readyJob.await()
+            synchronized(providersLock) { providers[key] = dropped }
+            Log.d(TAG, "$key ready late, put back")
+        }
+    }
 }
